A text-capture deserializer that is reused does not always start its next call clean. If a fromJson call throws, the objects created for it stay held until a later call succeeds. The update methods never release theirs at all. A location selection or viewfinder parsed by a failed call can also survive and be applied to the next, unrelated object. Every public fromJson and update call should leave the current helper cleared, whether it succeeds or fails, and no parsed value should carry over. Results and exceptions of the calls themselves must stay as they are.

The three public fromJson methods share one shape: run the underscored proxied call, then use also to call _helper.clear(). That block only runs when the proxied call returns. When it throws, control leaves before also is reached, and the comment on modeFromJson says as much: the created list is kept until a later successful call clears it. On a deserializer that someone keeps around and feeds bad JSON, a mode, overlay or settings object from the failed attempt stays strongly reachable for no reason.

The update methods are worse off, because they have no cleanup even on success. updateModeFromJson, updateOverlayFromJson and updateSettingsFromJson each go straight to the proxy adapter and return its result. The comment there admits that objects the helper creates during an update stay in its list until the next public fromJson call. Someone who builds a mode once and then only updates it never makes that call, so the list can only grow.

The third part affects results and not just memory. The location-selection and viewfinder deserializers are shared with the native side, and the helper reads and resets the value each last parsed. The comment on clear() relies on that, saying the stored values are reset on every read. But a reset that happens on read does nothing for a value that is never read. If the native side parses a location selection and then fails before it asks the helper to apply it, the value stays stored. The next update on that instance probably picks it up as if it came from its own JSON.

Take settings updated with a JSON holding "locationSelection":{"type":"none"} next to a property the native side rejects after parsing the selection. Under the present lines the exception escapes updateSettingsFromJson and the parsed "none" stays in the location-selection deserializer. A second update on other settings with {"recognitionDirection":"rightToLeft"} then probably removes a selection that JSON never mentions. With the new lines the first call still throws the same exception, but the stored value is discarded on the way out, so the second update finds nothing and leaves the selection alone. Whether the native side really parses in that order still has to be checked, but the helper should not depend on it.

For the plain retention case, suppose modeFromJson fails twice in a row after the helper has created one mode each time. Today created holds two modes until some later fromJson call succeeds. With the new lines it is empty after each failure. A successful call behaves as before: the result is produced first, the helper is cleared second, and the result is returned.

I want one place that states the rule, so I add a small private inline function, clearingHelper, that runs a block and clears the current _helper in a finally. All six public methods go through it. Writing try and finally out in each method would work too, but six copies invite the next method to forget it, and the update methods already go without any cleanup. The underscored functions stay bare, since the public ones call them from inside the block and clearing in both would only repeat the work.

Discarding the stored values belongs in the helper's clear(), next to created.clear(), because the helper is the one that consumes them. The alternative is to reset at the start of each update, but that leaves stale state sitting in the shared deserializers between calls and spreads the knowledge over more methods. Calling _getAndResetLastLocationSelection() and _getAndResetLastViewfinder() and ignoring what they return is enough. After a normal call the values have most likely been read already, so the extra reset changes nothing.

clear() now has to reach the owner, which the helper gets through owner.get(). I use a safe call there and not a non-null assertion. clear() runs in a finally, and a NullPointerException from it would replace the real deserialization error. If the owner is gone, its sub-deserializers are no longer of interest either, so skipping the reset is right. The created list is emptied first, so that part does not depend on the owner.

One effect is noticeable from outside: a helper set in place of the default now receives clear() after updates and after failed calls, where before it only saw it after successful fromJson calls. That is what the method is for, and the signatures and return values do not change. TextCapture and TextCaptureSettings make a fresh deserializer for each update, so for them the difference is nil; it matters to code that keeps one instance.

A test should pin down three things on a single instance. A call that throws must rethrow the same exception and still clear the helper, which a recording helper can show. Each of the three update methods must clear it on success. And a location selection or viewfinder left stored when clear() runs must be gone afterwards, so that a following update without that key keeps the object's current value. The comments that describe the old behaviour, at the top and on modeFromJson, updateModeFromJson and clear(), have to change along with the code.

@@ -5,8 +5,9 @@
  * Kotlin side: feedback, viewfinder and location selection. It also gives the native side a
  * listener that passes start and finish events on to the public listener. The location-selection
  * and viewfinder deserializers are shared with the native deserializer, and the Helper reads and
- * resets the values they last parsed. Each public fromJson method runs its proxied call and then
- * empties the Helper's list of created objects.
+ * resets the values they last parsed. Each public fromJson and update method runs its proxied call
+ * and then clears the Helper, also when the call throws. That drops the objects the Helper created
+ * and any parsed value that was never read.
  */
 package com.belritra.datacapture.text.capture.serialization
 
@@ -75,15 +76,15 @@
     var listener: TextCaptureDeserializerListener? = null
 
     /**
-     * If the proxied call throws, also() does not run. The helper's created list is then kept
-     * until a later successful call clears it.
+     * The helper is cleared whether the proxied call returns or throws, so a failed call leaves
+     * nothing behind for the next one.
      */
     fun modeFromJson(
         dataCaptureContext: DataCaptureContext,
         jsonData: String
     ): TextCapture =
-        _modeFromJson(dataCaptureContext, jsonData).also {
-            _helper.clear()
+        clearingHelper {
+            _modeFromJson(dataCaptureContext, jsonData)
         }
 
     /**
@@ -94,8 +95,8 @@
         mode: TextCapture,
         jsonData: String
     ): TextCaptureOverlay =
-        _overlayFromJson(mode, jsonData).also {
-            _helper.clear()
+        clearingHelper {
+            _overlayFromJson(mode, jsonData)
         }
 
     /**
@@ -104,7 +105,18 @@
     fun settingsFromJson(
         jsonData: String
     ): TextCaptureSettings =
-        _settingsFromJson(jsonData).also {
+        clearingHelper {
+            _settingsFromJson(jsonData)
+        }
+
+    /**
+     * Runs one deserialization and clears the current helper afterwards. An exception from the
+     * block is passed on once the helper is cleared.
+     */
+    private inline fun <T> clearingHelper(deserialize: () -> T): T =
+        try {
+            deserialize()
+        } finally {
             _helper.clear()
         }
 
@@ -153,14 +165,17 @@
     ): TextCapture = proxyAdapter._modeFromJson(dataCaptureContext, jsonData)
 
     /**
-     * Update calls have no wrapper, so objects the helper creates during them stay in its list
-     * until the next public fromJson call.
+     * Update calls have no underscored version. They clear the helper themselves, in the same way
+     * as the public fromJson methods.
      */
     @ProxyFunction(nativeName = "updateTextCaptureFromJson")
     override fun updateModeFromJson(
         mode: TextCapture,
         jsonData: String
-    ): TextCapture = proxyAdapter.updateModeFromJson(mode, jsonData)
+    ): TextCapture =
+        clearingHelper {
+            proxyAdapter.updateModeFromJson(mode, jsonData)
+        }
 
     @ProxyFunction(nativeName = "textCaptureOverlayFromJson")
     override fun _overlayFromJson(
@@ -172,7 +187,10 @@
     override fun updateOverlayFromJson(
         overlay: TextCaptureOverlay,
         jsonData: String
-    ): TextCaptureOverlay = proxyAdapter.updateOverlayFromJson(overlay, jsonData)
+    ): TextCaptureOverlay =
+        clearingHelper {
+            proxyAdapter.updateOverlayFromJson(overlay, jsonData)
+        }
 
     @ProxyFunction(nativeName = "settingsFromJson")
     override fun _settingsFromJson(
@@ -183,7 +201,10 @@
     override fun updateSettingsFromJson(
         settings: TextCaptureSettings,
         jsonData: String
-    ): TextCaptureSettings = proxyAdapter.updateSettingsFromJson(settings, jsonData)
+    ): TextCaptureSettings =
+        clearingHelper {
+            proxyAdapter.updateSettingsFromJson(settings, jsonData)
+        }
 
     /**
      * Supplies the objects and per-object updates the native deserialization asks for. It reaches
@@ -277,10 +298,16 @@
             }
         }
 
-        // Drops what the last deserialization created; the stored location selection and
-        // viewfinder are reset on every read.
+        // Drops what the last deserialization created, and any location selection or viewfinder
+        // that was parsed but never read, as happens when a call fails part-way.
         override fun clear() {
             created.clear()
+            // No !! here: clear() also runs after a failure and must not hide the original
+            // exception.
+            owner.get()?.let {
+                it.locationSelectionDeserializer._getAndResetLastLocationSelection()
+                it.viewfinderDeserializer._getAndResetLastViewfinder()
+            }
         }
     }
 
